Several checks in the note data provider tests pass for the wrong reason, so they would not catch the faults they are meant to catch. The plain-text case expects a null clipboard file, but no exchange file exists at that point, so the null proves nothing about the clipboard type. The MIME check claims page and draw-item URIs differ but never compares the two. The import test never confirms that a second import replaces the fixed work file rather than landing elsewhere, or that the source stays untouched. Each of these checks should fail when the behaviour it describes breaks.

The three tests in this class exercise the clipboard, content provider and import paths. Several assertions would keep passing even if the code they describe broke. Since this is a test class, the fix is to make those checks able to fail. None of the existing checks gets loosened.

The weakest spot is `plainTextAndEmptyClipboard`. It puts plain text on the clipboard and asserts that `getClipboard(ctx, N_TEXT)` is null. After clearing, it asserts that the type is `N_INVALID`. In this test no `__exchange.state` file has been written. So if `getClipboard` ignored the clipboard type and handed back the exchange file whenever one exists, this test would still pass, because nothing exists to hand back. The first test checks the type mismatch only while draw items are on the clipboard. It never covers the case where plain text has been copied over earlier draw items and their exchange file is left on disk. That is the case a user reaches by copying items and then copying text.

I keep the current plain-text assertions first, exactly as they are, with no exchange file. I don't know whether `getClipboard` for `N_TEXT` would still answer null if an exchange file existed, and I don't want to pin that down here. After those checks, I write the exchange file, call `putClipboard` with `N_DRAWITEM_5`, and confirm `getClipboard` returns that file. This proves the file is really there and the null that follows is meaningful. Then I put plain text on the clipboard again. The type must read `N_TEXT`, and `getClipboard(ctx, N_DRAWITEM_5)` must now be null.

For example, with the exchange file holding "drawitems" and then "again" copied as plain text, a correct provider answers null for `N_DRAWITEM_5`. A provider that only checks whether the file exists would answer the exchange file, and the new assertion catches that.

The cleared clipboard gets the same treatment. After `clearPrimaryClip`, the type must still be `N_INVALID`. I also assert that the exchange file still exists and that neither `N_DRAWITEM_5` nor `N_PAGE` gets it back. The existence check guards the premise: if the file had vanished, the nulls would be trivially true again. The method has to declare `throws Exception` because the `write` helper throws.

In the first test, the comment says page and draw-item URIs report different MIME types. The assertions only compare each URI's type with its own constant. If `MIMETYPE_PAGE` and `MIMETYPE_DRAWITEM` held the same string, a provider answering one type for every URI would pass both. An `assertNotEquals` on the two constants closes that gap. It comes from `org.junit.Assert`, which the static wildcard import already covers. I extend the comment to say why the check is there.

In the import test, `getImportSource` on a file URI is said to copy into the fixed work file instead of returning the source. The test checks the name and the content but not that the source is left alone. I add `assertNotEquals(source, work)` and re-read the source, expecting "imported". This catches an implementation that moves the file, or copies in the wrong direction and overwrites it.

For the provider URI, the current check reads whatever file comes back and expects "page". I keep the returned file in a variable and assert that it equals `work`, since the header and comment call `__importing.state` a fixed work file. Its content must then be exactly "page", so a copy that appended to the earlier import would read "importedpage" and fail. The missing-source assertion stays as it is.

These checks rest only on behaviour the test's comments already promise: a fixed work file, and null for a type other than the one on the clipboard. They call nothing beyond `NtNoteDataProvider` methods and helpers already used in the class. No production code changes.

@@ -54,7 +54,9 @@
         ContentResolver resolver = ctx.getContentResolver();
         Uri page = NtNoteDataProvider.getUri(NtNoteDataProvider.N_PAGE);
         assertEquals(NtNoteDataProvider.MIMETYPE_PAGE, resolver.getType(page));
-        // Page and draw-item URIs report different MIME types.
+        // Page and draw-item URIs report different MIME types. The constants themselves must differ,
+        // or a provider answering one type for every URI would pass both type checks.
+        assertNotEquals(NtNoteDataProvider.MIMETYPE_PAGE, NtNoteDataProvider.MIMETYPE_DRAWITEM);
         assertEquals(NtNoteDataProvider.MIMETYPE_DRAWITEM, resolver.getType(NtNoteDataProvider.getUri(NtNoteDataProvider.N_DRAWITEM)));
         // Reading the page URI streams the content of the exchange file.
         try (InputStream in = resolver.openInputStream(page)) {
@@ -74,16 +76,30 @@
     }
 
     @Test
-    public void plainTextAndEmptyClipboard() {
+    public void plainTextAndEmptyClipboard() throws Exception {
         ClipboardManager manager = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         manager.setPrimaryClip(ClipData.newPlainText("t", "hello"));
         // Plain text put on the clipboard is seen as N_TEXT but has no backing file, so
         // getClipboard gives null.
         assertEquals(NtNoteDataProvider.N_TEXT, NtNoteDataProvider.getClipboardType(ctx));
         assertNull(NtNoteDataProvider.getClipboard(ctx, NtNoteDataProvider.N_TEXT));
+
+        // Plain text copied over draw items must also hide the exchange file those left behind;
+        // otherwise a null here could come from a missing file alone.
+        File exchange = write("__exchange.state", "drawitems");
+        NtNoteDataProvider.putClipboard(ctx, NtNoteDataProvider.N_DRAWITEM_5);
+        assertEquals(exchange, NtNoteDataProvider.getClipboard(ctx, NtNoteDataProvider.N_DRAWITEM_5));
+        manager.setPrimaryClip(ClipData.newPlainText("t", "again"));
+        assertEquals(NtNoteDataProvider.N_TEXT, NtNoteDataProvider.getClipboardType(ctx));
+        assertNull(NtNoteDataProvider.getClipboard(ctx, NtNoteDataProvider.N_DRAWITEM_5));
+
         manager.clearPrimaryClip();
-        // With the clipboard cleared, the type is N_INVALID.
+        // With the clipboard cleared, the type is N_INVALID and the exchange file, though still on
+        // disk, is offered for no type.
         assertEquals(NtNoteDataProvider.N_INVALID, NtNoteDataProvider.getClipboardType(ctx));
+        assertTrue(exchange.exists());
+        assertNull(NtNoteDataProvider.getClipboard(ctx, NtNoteDataProvider.N_DRAWITEM_5));
+        assertNull(NtNoteDataProvider.getClipboard(ctx, NtNoteDataProvider.N_PAGE));
     }
 
     @Test
@@ -95,11 +111,16 @@
         File work = NtNoteDataProvider.getImportSource(ctx, Uri.fromFile(source));
         assertEquals("__importing.state", work.getName());
         assertEquals("imported", read(work));
+        // The source itself is neither returned nor changed by the copy.
+        assertNotEquals(source, work);
+        assertEquals("imported", read(source));
 
         write("__exchange.state", "page");
         // A provider URI is copied the same way, here from the exchange file rewritten to hold
-        // "page".
-        assertEquals("page", read(NtNoteDataProvider.getImportSource(ctx, NtNoteDataProvider.getUri(NtNoteDataProvider.N_PAGE))));
+        // "page". It lands in the same work file, whose earlier content is replaced, not appended to.
+        File again = NtNoteDataProvider.getImportSource(ctx, NtNoteDataProvider.getUri(NtNoteDataProvider.N_PAGE));
+        assertEquals(work, again);
+        assertEquals("page", read(again));
         // A missing source file gives null rather than an exception.
         assertNull(NtNoteDataProvider.getImportSource(ctx, Uri.fromFile(new File(ctx.getFilesDir(), "missing"))));
     }
